Every table in this factory is created with IF NOT EXISTS, so once a device has a TB_OAE, TB_OAE_ELEMENTO or any of the link tables, a changed column list or constraint never reaches it. The factory offers no matching way to remove these tables. Anyone rebuilding the schema during a database upgrade has to write the DROP statements by hand and work out the safe order.

The factory should supply a drop statement for each of its five tables, safe to run when the table is absent. The order in which the drops must run, given the foreign keys between them, should be documented.

Each public method here builds one CREATE TABLE IF NOT EXISTS statement in a fresh StringBuilder and returns it as a string. The database class runs the five of them in sequence through execSQL. The javadoc on the TB_OAE method already spells out the weakness: because of IF NOT EXISTS, editing the column list has no effect on a table that already exists. A maintainer who changes a column, a UNIQUE clause or a foreign key has no way to get that change onto an installed database using this factory alone. The usual route in SQLite is to drop the old table and create it again, and nothing here produces the drop half.

The gap belongs to this file's own job. The factory is the place that creates these tables, so the matching DROP statements belong beside the CREATE statements. They should not be typed again as literals in the database class or in an upgrade routine. If the table names ever change, both halves then change together.

I plan one drop method per table, each placed directly after its create method, so the pairs read together. Each one builds "DROP TABLE IF EXISTS " plus the table name plus ";" in a StringBuilder, the same way the create methods build their statements. I use IF EXISTS for the same reason the creates use IF NOT EXISTS: the statement must be harmless on a fresh install, where the table has never been created. For example, the drop for the route table returns "DROP TABLE IF EXISTS TB_ROTA_ALTERNATIVA;". On a database without that table it does nothing. On one that has it, the table and its rows are removed. Today there is no such string to ask for, so a caller would have to compose it by hand.

I considered a single method that returns all five drops joined into one string. execSQL on Android runs only one statement per call, though, and the database class already calls one method per statement. Separate methods fit that calling pattern and let a caller rebuild only the tables whose definitions actually changed. I also considered a flag on the existing create methods that switches IF NOT EXISTS off. That would not help, because a plain CREATE TABLE fails outright on an existing table rather than replacing it.

Order matters for the drops in a way it does not for the creates. The file header says the methods share no state and may be called in any order. That stays true for the CREATE statements, since SQLite resolves foreign keys only when rows are written. A DROP TABLE is different. When foreign key enforcement is on, SQLite first performs an implicit DELETE of every row in the table. If another table still holds rows whose foreign keys point at those rows, that delete violates the constraint and the drop fails. TB_OAE is the parent of the four other tables here, and per the header it is also the parent of TB_INSPECAO in the inspection factory. TB_OAE_ELEMENTO is in turn the parent of TB_INSPECAO_ELEMENTO. The safe order is therefore the inspection element table, then the inspection table, then the four child tables here, and TB_OAE last.

The header comment needs rewording so that the "any order" remark covers only the create methods, and it should state this children-first order for the drops. I also note the requirement in the javadoc of the two drops that can fail: the TB_OAE drop and the TB_OAE_ELEMENTO drop. The aspect, deficiency and route tables are referenced by nothing this file mentions, so they can go in any order relative to each other. I still keep a short javadoc on each, so the pattern is uniform.

The drop methods never run anything themselves. Like the creates, they only return text, so none of them changes what the database class gets today. All five existing calls compile and return exactly the strings they return now. Every existing column, default and constraint stays as written. The new methods are used only when some upgrade path chooses to call them, and that choice, together with the data loss a drop implies, stays with the caller. The javadocs should say plainly that rows are discarded.

As an edge case, if foreign keys are not enabled on the connection, SQLite skips the implicit check and the drops succeed in any order. The order is therefore a requirement for the enforced case rather than something that always fails. I phrase the comments as "with foreign keys enforced". Whether the database class turns enforcement on probably still has to be checked. The documented order is safe either way.

A test should pin the exact strings: "DROP TABLE IF EXISTS TB_OAE;", "DROP TABLE IF EXISTS TB_OAE_ASPECTO_ESPECIAL;", "DROP TABLE IF EXISTS TB_OAE_DEFICIENCIA_FUNCIONAL;", "DROP TABLE IF EXISTS TB_OAE_ELEMENTO;" and "DROP TABLE IF EXISTS TB_ROTA_ALTERNATIVA;". Each table name must match the one in its create method character for character. A test against an in-memory SQLite database would be more telling. It should run all five creates, run the drops children first, then the creates again, and expect no error. It should also run each drop on an empty database and expect no error, which confirms the IF EXISTS behaviour.

Finally, I keep each drop method next to its create rather than grouping the drops at the end. Anyone editing a create method then sees its counterpart immediately, and a new table added to this factory naturally gets both halves. This layout means five insertion points plus the header adjustment, all in service of this one capability.

@@ -3,9 +3,12 @@
  * a SQL string assembled in a fresh StringBuilder and never running it. TB_OAE's AUTOINCREMENT key
  * _co_oae_mobile is the target of the co_oae foreign key in each of the other four tables here,
  * and of TB_INSPECAO in the inspection factory. TB_OAE_ELEMENTO's key is in turn referenced by
- * TB_INSPECAO_ELEMENTO. The methods share no state, so they may be called in any order. The
- * referenced parent tables must exist with those key columns for the constraints to resolve once
- * rows are written.
+ * TB_INSPECAO_ELEMENTO. The CREATE methods share no state, so they may be called in any order.
+ * The referenced parent tables must exist with those key columns for the constraints to resolve
+ * once rows are written. Each table also has a DROP TABLE IF EXISTS counterpart, for rebuilding a
+ * table whose definition changed. The drops must run children first (TB_INSPECAO_ELEMENTO and
+ * TB_INSPECAO, then TB_OAE_ELEMENTO and the other child tables here, then TB_OAE), because with
+ * foreign keys enforced SQLite refuses to drop a parent whose rows are still referenced.
  */
 package br.gov.tordetra.sunce.dnit.sgo.factory.script;
 
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Drops TB_OAE and all its rows, doing nothing if the table is absent. With foreign keys
+     * enforced it must run after the drops of the four child tables here and of TB_INSPECAO.
+     */
+    public String getDropOae() {
+        StringBuilder script = new StringBuilder();
+        script.append("DROP TABLE IF EXISTS ").append("TB_OAE").append(";");
+        return script.toString();
+    }
+
+    /**
      * Link table between one OAE and one TB_ASPECTO_ESPECIAL entry. Both codes are required, and
      * the nullable co_oae_aspecto_especial carries no constraint.
      */
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Drops TB_OAE_ASPECTO_ESPECIAL and all its rows, doing nothing if the table is absent.
+     */
+    public String getDropOaeAspectoEspecial() {
+        StringBuilder script = new StringBuilder();
+        script.append("DROP TABLE IF EXISTS ").append("TB_OAE_ASPECTO_ESPECIAL").append(";");
+        return script.toString();
+    }
+
+    /**
      * Same shape as the aspect table, but linking to TB_DEFICIENCIA_FUNCIONAL, with the same
      * one-row-per-pair rule on co_oae and co_deficiencia_funcional.
      */
@@ -146,6 +168,15 @@
         script.append("FOREIGN KEY(").append("co_oae").append(") REFERENCES ").append("TB_OAE").append("(").append("_co_oae_mobile").append("), ");
         script.append("FOREIGN KEY(").append("co_deficiencia_funcional").append(") REFERENCES ").append("TB_DEFICIENCIA_FUNCIONAL").append("(").append("_co_deficiencia_funcional").append(")");
         script.append(");");
+        return script.toString();
+    }
+
+    /**
+     * Drops TB_OAE_DEFICIENCIA_FUNCIONAL and all its rows, doing nothing if the table is absent.
+     */
+    public String getDropOaeDeficienciaFuncional() {
+        StringBuilder script = new StringBuilder();
+        script.append("DROP TABLE IF EXISTS ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(";");
         return script.toString();
     }
 
@@ -174,6 +205,16 @@
     }
 
     /**
+     * Drops TB_OAE_ELEMENTO and all its rows, doing nothing if the table is absent. With foreign
+     * keys enforced it must run after the drop of TB_INSPECAO_ELEMENTO, which references its key.
+     */
+    public String getDropOaeElemento() {
+        StringBuilder script = new StringBuilder();
+        script.append("DROP TABLE IF EXISTS ").append("TB_OAE_ELEMENTO").append(";");
+        return script.toString();
+    }
+
+    /**
      * TB_ROTA_ALTERNATIVA has no UNIQUE clause, so one OAE may have several rows. Each row needs a
      * description and a REAL nu_acrescimo_km value such as 12.5, or the insert fails.
      */
@@ -191,4 +232,13 @@
         script.append(");");
         return script.toString();
     }
+
+    /**
+     * Drops TB_ROTA_ALTERNATIVA and all its rows, doing nothing if the table is absent.
+     */
+    public String getDropRotaAlternativa() {
+        StringBuilder script = new StringBuilder();
+        script.append("DROP TABLE IF EXISTS ").append("TB_ROTA_ALTERNATIVA").append(";");
+        return script.toString();
+    }
 }
